In the vod and devotion list, asking the adapter to refresh through setHeadScrollListener reaches at most one devotion row, one content row and one amen row: whichever holder of that kind was created last. When a list holds several rows of a kind, or RecyclerView has made more than one holder for a row, the others keep their old state and the screen can end up half refreshed. The refresh should reach every such row that still exists, without the adapter keeping discarded rows in memory. Lists with one row of each kind, and existing callers, should work as before.

The adapter keeps three single fields, mDodHolder, mVodContentHolder and mVodAmenHolder, and onCreateViewHolder overwrites the matching one each time it builds a holder of that kind. setHeadScrollListener then looks at mType and passes the call to whatever those fields hold. So the adapter only ever knows the newest holder of each kind, and the comment on mDodHolder says as much for devotion rows.

That rests on an assumption RecyclerView does not make: that there is one holder per kind. The adapter takes a list of items whose types are free to repeat, so two devotion rows are perfectly legal input. Creation order also says nothing about which holder is on screen, because holders are pooled and bound again later.

Take a list whose types are 3, 8, 3, with an mType that DetailTypes.isDevotionOrDod accepts and both devotion rows on screen. RecyclerView creates holder A for the first row and holder B for the third. Under the present code mDodHolder is A, then B, and a refresh calls only B. A is on screen and hears nothing. With the new code both are remembered, and a refresh calls A and then B.

The thoughts or vod side has the same gap. With types 1, 1, 17 the content field ends up pointing at the second content holder, so a refresh reaches that one and the amen holder while the first content row is skipped. Afterwards all three are called: the two content holders in the order they were created, then the amen holder.

Repeated types are not even required. RecyclerView can build a second holder for the same position, for instance while animating a changed item, and put the first one in its pool. If that first holder is later taken out and bound again, it is the one the user sees, while the field still names the second. The refresh then lands on a holder that is not showing. Whether the screens here trigger that path still has to be checked, but the adapter should not depend on it never happening.

The direct remedy is to remember every holder of the three kinds instead of the last one. The question is how to hold them. A plain list of strong references would deliver the refresh correctly, but RecyclerView throws holders away when its pool for a type is full, and it does not tell the adapter when it does. The adapter would then keep dead rows and their views for as long as it lives. Weak references avoid this: a holder that RecyclerView still uses is strongly reachable through its item view, and one it has dropped can be collected.

I considered tracking only bound holders, by adding them in onBindViewHolder and taking them out in onViewRecycled. That sounds tidier, but it changes something that works today. The last created holder currently gets the refresh even while it sits in the pool. If it were skipped there and bound again later, whether it came back refreshed would depend on what its bind method does, and I do not want to rest on that. Remembering from creation keeps every holder that is called today in the set of holders called tomorrow.

A weak hash set would be shorter than a list of weak references, but it iterates in no useful order. I would rather have creation order. If refreshing one row touches anything shared, the newest holder still acts last among its kind, and the newest is the only one that acts at present. A predictable order also makes the behaviour easier to test.

The three kinds need the same bookkeeping, so I put it in one small private nested class, HolderRegistry, with a type parameter for the holder. Its add method stores a weak reference, and getLiveHolders walks the references, drops the cleared ones and returns the rest as strong references in a new list. The type parameter matters because setHeadScrollListener is called on the concrete holder classes, and this way no cast is needed.

Returning a copy is deliberate. A holder's own refresh runs in the middle of the loop, and if it ever led RecyclerView to create another holder, the registry would grow while it was being walked. Looping over the copy makes that harmless. The new holder is simply not part of the refresh already under way, which seems right, as it has just been built.

Cleared references are swept only when a refresh is asked for. Between refreshes the list can carry a few empty reference objects, one for each holder that has been collected. They are tiny, and both daily task fragments do call setHeadScrollListener on this adapter, so I see no reason to sweep on every creation too. A holder that has been dropped but not yet collected may still be called once more. That is no different in kind from today, when the field can hold a discarded holder indefinitely.

The choice by mType stays exactly as it is: content and amen holders for thoughts or vod types, devotion holders for devotion or dod types, and nothing for any other. Content still comes before amen. The null checks go away because a registry always exists, and one with no holders yields an empty list, so calling the method before any row has been laid out remains a quiet no-op. The signature of setHeadScrollListener does not change, so the fragments need no adjustment.

One limit remains on purpose. A row whose holder is created after the refresh does not receive that refresh retroactively, just as now. Replaying it on creation would mean calling a holder before it has been bound, which is a different behaviour with risks of its own. The file's opening comment and the comments on the fields and in setHeadScrollListener all describe the old bookkeeping, so they have to be brought in line.

A test should create two holders of type 3 through onCreateViewHolder with a devotion mType, call setHeadScrollListener and check that both react, then do the same with two of type 1 and one of type 17 under a vod type. It should also pin down that a refresh on a fresh adapter does nothing and does not throw, and that devotion holders are left alone when the type is a vod one. Collection of dropped holders depends on the garbage collector, so I would check that part with a heap inspection and keep it out of the unit tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of DetailItem rows in a RecyclerView, where each item's getType picks both the
  * holder that is created and how the item's data is cast and bound. Ad, bottom, devotion, head,
- * content and amen rows are handled. Content, amen and devotion holders are remembered when
- * created, so setHeadScrollListener can later tell them to refresh. The type string and night flag
- * are fixed at construction and passed into the binds.
+ * content and amen rows are handled. Every content, amen and devotion holder is remembered weakly
+ * when created, so setHeadScrollListener can later tell all of those that still exist to refresh.
+ * The type string and night flag are fixed at construction and passed into the binds.
  */
 package com.selravel.newhome.vodview;
 
@@ -26,22 +26,24 @@
 import com.selravel.newhome.holder.VodContentHolder;
 import com.selravel.newhome.holder.VodHeadHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import yuku.alkitab.debug.databinding.ItemVodBottomAmenBinding;
 
 public class VodDodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Last DodHolder created; setHeadScrollListener reaches only this one instance even if several
-     * devotion rows exist.
+     * Every DodHolder created and not yet collected; setHeadScrollListener reaches all of them, so
+     * several devotion rows refresh together.
      */
-    private DodHolder mDodHolder;
+    private final HolderRegistry<DodHolder> mDodHolders = new HolderRegistry<>();
     private final Activity activity;
     private final ArrayList<DetailItem> detailLists;
     private String mType = "";
     private final boolean mIsNight;
-    private VodContentHolder mVodContentHolder;
-    private VodAmenHolder mVodAmenHolder;
+    private final HolderRegistry<VodContentHolder> mVodContentHolders = new HolderRegistry<>();
+    private final HolderRegistry<VodAmenHolder> mVodAmenHolders = new HolderRegistry<>();
 
     public VodDodAdapter(Activity activity, ArrayList<DetailItem> detailLists, String type, boolean isNight) {
         this.activity = activity;
@@ -101,30 +103,69 @@
             case 8:
                 return new HomeBottomItemHolder(parent);
             case 3:
-                mDodHolder = new DodHolder(activity, parent);
-                return mDodHolder;
+                DodHolder dodHolder = new DodHolder(activity, parent);
+                mDodHolders.add(dodHolder);
+                return dodHolder;
             case 21:
                 return new VodHeadHolder(activity, parent, mType);
             case 1:
-                mVodContentHolder = new VodContentHolder(parent, mType);
-                return mVodContentHolder;
+                VodContentHolder contentHolder = new VodContentHolder(parent, mType);
+                mVodContentHolders.add(contentHolder);
+                return contentHolder;
             case 17:
-                mVodAmenHolder = new VodAmenHolder(ItemVodBottomAmenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                return mVodAmenHolder;
+                VodAmenHolder amenHolder = new VodAmenHolder(ItemVodBottomAmenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                mVodAmenHolders.add(amenHolder);
+                return amenHolder;
         }
         // Any other view type falls back to a bottom-item holder.
         return new HomeBottomItemHolder(parent);
     }
 
     public void setHeadScrollListener() {
-        // mType decides which holders refresh: thoughts or vod types refresh the content and amen
-        // rows, devotion or dod types the devotion row, and the null checks cover holders never
-        // created.
+        // mType decides which holders refresh: thoughts or vod types refresh all content and then
+        // all amen rows, devotion or dod types all devotion rows. A kind with no holder created yet
+        // gives an empty list.
         if(DetailTypes.isThoughtsOrVod(mType)) {
-            if(mVodContentHolder!=null) mVodContentHolder.setHeadScrollListener();
-            if(mVodAmenHolder!=null) mVodAmenHolder.setHeadScrollListener();
+            for (VodContentHolder contentHolder : mVodContentHolders.getLiveHolders()) {
+                contentHolder.setHeadScrollListener();
+            }
+            for (VodAmenHolder amenHolder : mVodAmenHolders.getLiveHolders()) {
+                amenHolder.setHeadScrollListener();
+            }
         } else if (DetailTypes.isDevotionOrDod(mType)) {
-            if(mDodHolder!=null) mDodHolder.setHeadScrollListener();
+            for (DodHolder dodHolder : mDodHolders.getLiveHolders()) {
+                dodHolder.setHeadScrollListener();
+            }
+        }
+    }
+
+    /**
+     * Remembers the holders of one row kind in the order they were created. The references are
+     * weak because RecyclerView may discard a holder without telling the adapter.
+     */
+    private static class HolderRegistry<T extends RecyclerView.ViewHolder> {
+        private final ArrayList<WeakReference<T>> mReferences = new ArrayList<>();
+
+        void add(T holder) {
+            mReferences.add(new WeakReference<>(holder));
+        }
+
+        /**
+         * Returns the holders that still exist, oldest first, and forgets the collected ones. The
+         * result is a copy, so a holder created while it is being walked does not disturb the loop.
+         */
+        ArrayList<T> getLiveHolders() {
+            ArrayList<T> holders = new ArrayList<>(mReferences.size());
+            Iterator<WeakReference<T>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                T holder = iterator.next().get();
+                if (holder != null) {
+                    holders.add(holder);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return holders;
         }
     }
 }
